The WantAdapter test already reuses a row for a second destination, but it only checks that the cover image is reset. It never checks that the reused row's name and address move to the new destination, or that clicking it opens the new destination instead of the old one. A stale listener or stale text on a recycled row would pass unnoticed. Nothing checks either that two rows built fresh from one adapter each open their own destination. Both cases should be covered, so that the row, its position and the screen it opens stay tied together.

The present test builds one row for 灵隐寺 (id 3) and checks its four texts and its cover URI. It clicks the row and reads the started intent's component, its "id" extra "3" and its "titleName" extra "灵隐寺". After that it appends 河坊街 (id 7) to the list and asks a new adapter for position 1 with the old row as convertView. From that point it only checks the image: no loading URI, and the mudidi_fengmian drawable. The recycled row's texts and its click are never checked.

That is the gap. In a list adapter the two ways recycling usually goes wrong are stale bindings and stale listeners. A stale binding is text set only when the view is first inflated. A stale listener is a click handler that captured the first position's item and is never replaced. If WantAdapter kept the listener from the first getView call, clicking the reused row would still start the screen with id "3" and "灵隐寺", and today's test would pass. The same is true if the name or address were left from 灵隐寺. The test's own comment about recycling covers only the picture, so the other bindings are exposed.

A second weakness sits apart from recycling. Every row the test builds comes from position 0 or from a reused view. Nothing checks that getView with a null convertView at position 1 binds the second item rather than the first. An off-by-one error or a fixed index in the click handler would go unseen.

I want the recycled section to also check that zhoubian_localname reads "河坊街" and zhoubian_address reads "浙江省杭州市上城区河坊街". A click on the reused row should then start WanfaDetailMenuActivity with id "7" and titleName "河坊街". I also want a separate test that parses two destinations and builds both rows fresh from one adapter. It should check that getCount is 2 and that the second row shows 河坊街. It should click the second row first, then the first, and check that each opens its own id and name. Clicking in reverse order matters: if both rows carried the last-bound item, or both carried the first, at least one of the two checks fails.

The click check now appears four times: the original row, the recycled row, and the two fresh rows. I am moving it into one private static helper that takes the activity, the row, the expected id and the expected title. It performs the click, takes getNextStartedActivity from the activity's shadow, and checks the component class name and both extras. I am adding an assertNotNull on the intent first. Today a missing intent would surface as a NullPointerException on getComponent, which says little. With the check it becomes a plain assertion failure. That needs the assertNotNull import. The original inline click block is replaced by a call to the helper with "3" and "灵隐寺", so it checks the same three values as before plus the non-null intent. No check is dropped or loosened.

Robolectric's getNextStartedActivity consumes the intent it returns. After the first click on 灵隐寺 is read, the next click on the recycled row yields only the new intent, so the recycled check cannot be satisfied by the old one. In the new test the same holds between clicking the second and the first row.

For the fixture in the new test I keep the shape the existing test already uses for 河坊街: id, name and destination_detail with full_address, and no cover, tags or article count. The adapter probably reads the address through destination_detail, so leaving that object out might throw for reasons unrelated to what this case checks. The fields the existing second entry omits are evidently safe to omit. I check only name and address texts there, not zhoubian_zhonglei or zhoubian_tag. What the adapter shows for a missing count or missing tags is not pinned down anywhere, and guessing would add a brittle check.

Take the recycled row as an example. Under the present test, an adapter whose click listener kept its first item would give id "3" and "灵隐寺" on the second click, and the test would still pass because the second click never happens. Under the new test that click happens, the helper expects "7" and sees "3", and the test fails. With a correct adapter it sees "7" and "河坊街" and passes. In the new test, an adapter that always bound index 0 would show "灵隐寺" on the second row, and the name check for "河坊街" fails before any click.

The file header comment describes what the test checks, so I am extending it. It should say that the recycled row's texts and click follow the new destination, and that a second case checks fresh rows separately. The inline comment at the recycled section says the same. The comments about the cut suffix and the zhonglei field stay true and remain as they are.

@@ -2,11 +2,14 @@
  * A Robolectric test of WantAdapter that binds a Gson-parsed WantV2 list without any server, then
  * checks the row's texts, cover URI and the destination screen its click opens. It then reuses the
  * same row view for a destination without a cover, to check that the image is reset rather than
- * left showing the previous picture.
+ * left showing the previous picture, and that the reused row's texts and click follow the new
+ * destination. A second case builds two fresh rows from one adapter and checks that each row
+ * opens its own destination.
  */
 package com.evsatro.waimaibang.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +61,53 @@
 		// size, so only the prefix is checked.
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.zhoubian_image))
 				.startsWith("http://img.placeholder.example/destinations/3/cover.jpg!iphone.cut.210.210_"));
-		row.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WanfaDetailMenuActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("3", intent.getStringExtra("id"));
-		assertEquals("灵隐寺", intent.getStringExtra("titleName"));
+		assertOpens(activity, row, "3", "灵隐寺");
 
-		// recycled for a destination without a cover: the placeholder, not the previous picture
+		// recycled for a destination without a cover: the placeholder, not the previous picture,
+		// and the new destination's texts and click target rather than the previous ones
 		wants.add(new Gson().fromJson("{\"destination\":{\"id\":7,\"name\":\"河坊街\","
 				+ "\"destination_detail\":{\"full_address\":\"浙江省杭州市上城区河坊街\"}}}", WantV2.class));
 		// A new adapter over the list that now has two entries, reusing the first row as
 		// convertView for position 1.
 		new WantAdapter(activity, wants).getView(1, row, listView);
+		assertEquals("河坊街", ((TextView) row.findViewById(R.id.zhoubian_localname)).getText().toString());
+		assertEquals("浙江省杭州市上城区河坊街", ((TextView) row.findViewById(R.id.zhoubian_address)).getText().toString());
+		assertOpens(activity, row, "7", "河坊街");
 		ImageView image = (ImageView) row.findViewById(R.id.zhoubian_image);
 		assertNull(ImageLoader.getInstance().getLoadingUriForView(image));
 		// With no cover the row starts no image load and shows the mudidi_fengmian drawable.
 		assertEquals(R.drawable.mudidi_fengmian, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void eachFreshRowOpensItsOwnDestination() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView listView = new ListView(activity);
+		activity.setContentView(listView);
+		List<WantV2> wants = new Gson().fromJson("[{\"destination\":{\"id\":3,\"name\":\"灵隐寺\","
+				+ "\"destination_detail\":{\"full_address\":\"浙江省杭州市西湖区法云弄1号\"}}},"
+				+ "{\"destination\":{\"id\":7,\"name\":\"河坊街\","
+				+ "\"destination_detail\":{\"full_address\":\"浙江省杭州市上城区河坊街\"}}}]",
+				new TypeToken<List<WantV2>>() {
+				}.getType());
+		WantAdapter adapter = new WantAdapter(activity, wants);
+		assertEquals(2, adapter.getCount());
+		View first = adapter.getView(0, null, listView);
+		View second = adapter.getView(1, null, listView);
+
+		assertEquals("河坊街", ((TextView) second.findViewById(R.id.zhoubian_localname)).getText().toString());
+		// Clicked in reverse order, so rows sharing one item would fail on either side.
+		assertOpens(activity, second, "7", "河坊街");
+		assertOpens(activity, first, "3", "灵隐寺");
+	}
+
+	/** Clicks the row and checks that it started the destination screen for the given id and name. */
+	private static void assertOpens(Activity activity, View row, String id, String titleName) {
+		row.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(WanfaDetailMenuActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra("id"));
+		assertEquals(titleName, intent.getStringExtra("titleName"));
+	}
 }
